The tooltip balloon configuration spells out its whole list of builder settings three times, once per case index, although the cases differ only in where the arrow sits. Changing a colour, a margin or a dismissal flag means repeating the same change in every copy, and a missed copy would silently make one tooltip look or behave differently. Please get the common tooltip settings into one place, so that a case decides only its arrow position. Every index, including unexpected ones, must configure a builder exactly as it does today, and the shared instances must keep working for existing callers.

The `invoke` method switches on `caseIndex`, and each branch of the `when` holds a complete run of builder settings. The branches for 1 and `else` both set the arrow size, arrow position, visibility, position rules, orientation, padding, margin, corner radius, background colour, text colour, animation and four dismissal flags. The class comment says that the three configurations match except for the arrow position, so most of this text is the same decision written three times.

The values are correct today. The problem is what happens when one of them changes. If someone raises `setCornerRadius(8f)` in the branch for 1 and forgets the `else` branch, the code still compiles and the two tooltips quietly drift apart. Nothing in the structure says that the settings are meant to stay equal; only the comments do.

The branches for 1 and `else` are identical line for line, including the 0.75f arrow position. The separate case for 1 therefore has no effect of its own: removing only that branch would already give the same result, because index 1 would fall through to `else`. That is a useful first observation, but it would still leave two full copies, so I want to go further and separate the one value that varies from the settings that do not.

The shared settings go into a private function, `applyTooltipStyle`, which takes the builder and the arrow position. `invoke` then chooses the position and passes it on. I put the function in the companion object because it needs nothing from an instance: the index has already been turned into a position by the time it runs. That also makes the dependency visible in the signature, since a setting that varied by case would have to arrive as another parameter.

I considered having the function take `caseIndex` and decide the position itself, but then the shared code would know about cases again, and the next difference would probably bring a new `when` into the middle of it. I also considered replacing the integer with an enum. That would be more descriptive, but the constructor is public and takes an `Int`, and any integer is accepted today. Changing that type is a compatibility question that the duplication does not force me to answer, so the constructor stays as it is.

The two positions get names, `START_ARROW_POSITION` for 0.25f and `END_ARROW_POSITION` for 0.75f. The explanation that the value is a fraction along the balloon's edge currently sits beside the assignment in the first branch and refers to "the other branches", which no longer exist afterwards. It belongs next to the constants, where both values stand together. Since these are `const val` declarations, their place in the companion object raises no initialisation-order concern for the shared instances created there. Constructing an instance only stores its index anyway.

Taking index 0 first, the present code enters the `0` branch and assigns 0.25f to `builder.arrowPosition`. With the new code, `caseIndex == 0` is true, `invoke` picks `START_ARROW_POSITION`, and `applyTooltipStyle` assigns the same 0.25f. For index 2, the present code takes the `else` branch and assigns 0.75f. In the new code the comparison is false, so `END_ARROW_POSITION` is chosen and the builder again receives 0.75f.

The edge case is an index that none of the shared instances use. Today -1 or 7 lands in `else` and gets 0.75f. A stricter version could reject such values, but that would turn a working call into an exception, which nobody is asking for. A plain `if` with an `else` keeps the permissive rule, and the comment on `invoke` now states it in terms of the position rather than of a branch that is gone.

I keep the order in which the settings are applied, with the arrow size first, then the position, then the rest, so I do not have to reason about whether any setter in the Balloon library depends on an earlier one. Every call also still works on the builder it is given, and the only state an instance holds is its immutable index, so one instance can still be applied to several builders. The comment that says so moves along with the companion object.

For callers, nothing needs to change. `TranscriptFragment` passes `SUMMARY_BALLOON` and `AI_MAGIC_BALLOON` as the `block` argument of `rememberBalloonBuilder`, and both remain `BalloonBuilderLambda` values under the same names, built from the same indexes. I also keep `TRANSCRIPT_BALLOON`, even though its settings equal those of `AI_MAGIC_BALLOON`, because it is a public name and the two tooltips may well diverge later. The new function and constants are private, so the class gains no public surface.

A test should pin down the mapping from index to position: 0 gives 0.25f, while 1, 2 and a negative index such as -1 give 0.75f. It should also apply `SUMMARY_BALLOON` and `AI_MAGIC_BALLOON` to two fresh builders and check that the remaining properties are equal, for example the arrow orientation, the background colour and the four dismissal flags, all of which should be false. Such a test probably needs an Android context for the builder and for the text colour resource, so it would likely be an instrumented or Robolectric test. Comparing the remaining properties matters most, because that equality is what the single function is there to guarantee.

@@ -16,20 +16,36 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 
 /**
- * The three configurations match except for the arrow position. It is 0.25f for index 0 and 0.75f
- * for every other index.
+ * The case index selects only the arrow position: START_ARROW_POSITION for index 0 and
+ * END_ARROW_POSITION for every other index. All other settings are shared by every instance and
+ * live in applyTooltipStyle.
  */
 class BalloonBuilderLambda(private val caseIndex: Int) : Function1<Balloon.Builder, Unit> {
     /**
      * Mutates the passed builder and returns Unit, so one instance can be applied to any number of
-     * builders. Any index other than 0 or 1, including a negative one, takes the else branch.
+     * builders. Any index other than 0, including a negative one, gets END_ARROW_POSITION.
      */
-    override fun invoke(builder: Balloon.Builder) { when (caseIndex) {
-        0 -> {
+    override fun invoke(builder: Balloon.Builder) {
+        val arrowPosition = if (caseIndex == 0) START_ARROW_POSITION else END_ARROW_POSITION
+        applyTooltipStyle(builder, arrowPosition)
+    }
+
+    /**
+     * Shared instances hold only their immutable index, so reusing one across builders carries no
+     * state between calls.
+     */
+    companion object {
+        // Arrow positions are 0 to 1 fractions along the balloon's edge, so 0.25f puts the arrow
+        // nearer the start and 0.75f nearer the end.
+        private const val START_ARROW_POSITION = 0.25f
+        private const val END_ARROW_POSITION = 0.75f
+
+        /**
+         * Applies the settings that all tooltips have in common, with the arrow at arrowPosition.
+         */
+        private fun applyTooltipStyle(builder: Balloon.Builder, arrowPosition: Float) {
             builder.setArrowSize(10)
-            // Arrow position is a 0 to 1 fraction along the balloon's edge, so 0.25f puts the
-            // arrow nearer the start, while the other branches use 0.75f, nearer the end.
-            builder.arrowPosition = 0.25f
+            builder.arrowPosition = arrowPosition
             builder.isVisibleArrow = true
             builder.arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
             builder.arrowOrientation = ArrowOrientation.BOTTOM
@@ -50,51 +66,9 @@
             builder.dismissWhenOverlayClicked = false
         }
 
-        1 -> {
-            builder.setArrowSize(10)
-            builder.arrowPosition = 0.75f
-            builder.isVisibleArrow = true
-            builder.arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
-            builder.arrowOrientation = ArrowOrientation.BOTTOM
-            builder.setPadding(12)
-            builder.setMarginHorizontal(12)
-            builder.setCornerRadius(8f)
-            builder.backgroundColor = ComposeColor(Color.parseColor("#eceff1")).toArgb()
-            builder.setTextColorResource(R.color.tooltip_text)
-            builder.balloonAnimation = BalloonAnimation.OVERSHOOT
-            builder.dismissWhenTouchOutside = false
-            builder.dismissWhenClicked = false
-            builder.dismissWhenShowAgain = false
-            builder.dismissWhenOverlayClicked = false
-        }
-
-        else -> {
-            builder.setArrowSize(10)
-            builder.arrowPosition = 0.75f
-            builder.isVisibleArrow = true
-            builder.arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
-            builder.arrowOrientation = ArrowOrientation.BOTTOM
-            builder.setPadding(12)
-            builder.setMarginHorizontal(12)
-            builder.setCornerRadius(8f)
-            builder.backgroundColor = ComposeColor(Color.parseColor("#eceff1")).toArgb()
-            builder.setTextColorResource(R.color.tooltip_text)
-            builder.balloonAnimation = BalloonAnimation.OVERSHOOT
-            builder.dismissWhenTouchOutside = false
-            builder.dismissWhenClicked = false
-            builder.dismissWhenShowAgain = false
-            builder.dismissWhenOverlayClicked = false
-        }
-    } }
-
-    /**
-     * Shared instances hold only their immutable index, so reusing one across builders carries no
-     * state between calls.
-     */
-    companion object {
         /**
          * TRANSCRIPT_BALLOON and AI_MAGIC_BALLOON apply identical settings. Only SUMMARY_BALLOON differs,
-         * through its 0.25f value.
+         * through START_ARROW_POSITION.
          */
         val SUMMARY_BALLOON = BalloonBuilderLambda(0)
         val TRANSCRIPT_BALLOON = BalloonBuilderLambda(1)
